Fetching the audio classes does not always give the listener one clear outcome. An empty list arrives as a result and then again as a 404 error, while a successful answer without a body produces nothing at all, so a waiting screen never hears back. Each successful answer should lead to either a list with entries or a single 404, never both and never silence.

Once the response counts as successful, the present code acts only if `response.body()` is not null. Inside that check it hands the list to `listener.setView` first and looks at its size afterwards, calling `handleError` with 404 when the size is zero. So two calls are possible for one fetch, and when the body is null there is no branch at all: the listener hears nothing. The comment there describes the double delivery accurately, but it describes an awkward contract. The activity that starts the fetch passes itself as the listener, so a screen has to cope with both cases.

Some inputs make it concrete. A 200 whose list has no entries currently gives `setView` with the empty list, followed by `handleError` with 404; it will give only the 404. A 204 has a null body, so today it passes the success check and then ends in silence; it will also give 404. A 200 with three audio classes gives one `setView` with those three, now and afterwards. There is a further case in between: a body whose list is null goes to `setView` as null and then fails on `size()` with a NullPointerException inside the callback. That belongs to the same answer, "nothing to show", and gets the same 404.

I decide before delivering anything. A small private check, `hasAudioClasses`, says whether the body carries at least one entry, and the callback then picks exactly one of `setView` or `handleError`. I considered keeping the order and merely giving the null body an else branch, but that would leave the empty list reported twice. Passing an empty list alone to `setView` would also be a single outcome, yet it would drop the 404 that already marks this case. For the missing body I reuse 404 rather than `response.code()`, because a success code such as 204 passed as an error would make little sense to whoever reads it.

The one difference a listener can notice beyond the missing-body and null-list cases is that `setView` no longer receives an empty list. If a screen relies on that call to clear old entries, it would now have to do so when it gets the 404; that still has to be checked in the activity. Responses outside the success range keep going to `handleError` with their own code. The response log line will now also run for a null body and print null, which I find useful when tracing such an answer. The comment about the old order has to go, and the method deserves a short description of its contract.

Tests should use a recording listener and count calls as well as values: a filled list gives one `setView` and no error; an empty list, a null list and a null body each give one 404 and no `setView`; a 403 still gives 403 once.

@@ -24,6 +24,19 @@
         super(application);
     }
 
+    /**
+     * Tells whether a successful answer carries at least one audio class.
+     */
+    private boolean hasAudioClasses(AudioResponseModel body) {
+        return body != null
+                && body.getAudioList() != null
+                && body.getAudioList().size() > 0;
+    }
+
+    /**
+     * Loads the audio classes and reports one outcome per call: either a list with at least one
+     * entry through setView, or an error code through handleError.
+     */
     public void fetchAudioList(AudioListener listener) {
 
         Timber.e("fetchAudioList");
@@ -40,15 +53,14 @@
                             Timber.e("fetchAudioList Code :%s", response.code());
 
                             if (response.isSuccessful() && response.code() < 300) {
-                                if (response.body() != null) {
-                                    Timber.e("fetchAudioList Response :%s", response.body());
-                                    // The list is delivered before the size check, so an empty
-                                    // list first reaches setView and is then followed by
-                                    // handleError with 404, in that order.
-                                    listener.setView(response.body().getAudioList());
-                                    if (response.body().getAudioList().size() == 0) {
-                                        handleError(listener, 404);
-                                    }
+                                AudioResponseModel body = response.body();
+                                Timber.e("fetchAudioList Response :%s", body);
+                                // A successful answer with nothing to show is reported only as
+                                // 404, whether the body, the list or its entries are missing.
+                                if (hasAudioClasses(body)) {
+                                    listener.setView(body.getAudioList());
+                                } else {
+                                    handleError(listener, 404);
                                 }
                             } else {
                                 handleError(listener, response.code());
